The account tests mostly stop at what the screen says. When registration of an existing phone is refused, when a reset or change of password is refused, or when a password is changed successfully, nobody checks what the server now accepts. A refused request could still overwrite a password, a refused reset could quietly create an account, and a successful change could leave the old password working. None of this would fail any test. The tests should confirm the server's login answer after each of these steps, and confirm that the login screen rejects an old password after a reset or change.

Every test here drives a real screen against a running server, but the assertions almost all look at the app: toasts, started activities, shared preferences, and the IM account. That is enough to show the screens behave. It is not enough to show what state the server ends up in, and server state outlives each test. Only one place asks the server directly about a login. At the end of registerRulesAndRegisteredPhone, a raw User_Login post checks that a refused name left no account behind, and reads "用户不存在" from the Message field.

The gap shows most in the password flows. In forgottenPasswordResetBySms and changePassword, the success path ends by logging in with the new password on the login screen. Nothing shows that the old password stopped working. A server that added a credential instead of replacing one, or that ignored the change and accepted anything, would pass both tests. The refusal paths have the opposite hole. changePasswordRules asserts three toasts and that no login screen starts. If one of those refusals still reached the server, the seed user 13800000002 would silently get Xyz789, and no assertion here would notice. The same goes for the "旧密码错误" refusal in changePassword. Its toast is read at once, so the check is probably client-side, but the test never confirms that the server still holds Abc123.

Registration has one more case. When the seed phone 13800000001 is registered again with a correct code, the test awaits "电话号码已经注册，请检查" and checks that nobody is logged in. It does not check that Abc123 was not written over the seed user's 123456. forgottenPasswordRules ends with the countdown, after several resets aimed at a fresh, unregistered phone. Nothing confirms that none of them created an account for it.

The existing raw call is the right tool for all of these, so I pull it out into one static helper next to smsCode. It takes a user and a password, posts User_Login with user_name and user_pwd exactly as the inline code does, and returns the Message string. Because it only reads the answer, it leaves preferences and the IM account alone. That matters, because several tests assert on those afterwards. The old inline call in registerRulesAndRegisteredPhone becomes a call to the helper with the same arguments and the same expected "用户不存在", so that check is unchanged in meaning.

Which message a wrong password produces is inferred, not read off the server. loginFromMine types 12345 for the seed user and awaits the toast "密码错误", and its comment says the wrong password is answered by the server. So the server's Message for a wrong password is very probably "密码错误", which is what I expect from the helper in every refusal check. The helper's comment states this as the expectation.

Could I confirm the old password through the login screen everywhere instead? For the success paths I do both. For the refusal paths, going through the screen would mean opening a login activity mid-test, and in changePasswordRules that would muddy the assertNull on started activities. It would also toggle login state in tests that already logged in through the login helper. The direct call keeps those tests as they are and adds one line each.

For the success paths, the login screen is already open as `again` when the old password is tried. So I type the phone, then the old password Abc123, click llUserLogin, and await "密码错误". Then I check that `again` is not finishing, since a successful login is exactly what makes it finish in the current lines. After that the test types Xyz789 into the same field and carries on as before. The type helper overwrites the field, as the comment on submit says of every call, so the old value does not linger.

The two success tests differ in one respect. In forgottenPasswordResetBySms, the user was created with newUser, which only posts, and the login screen was opened directly. Nobody has logged in through the app, so I can also assert loggedIn() is false after the refusal. In changePassword, login(phone, "Abc123") runs first, so the is_login flag is probably still set when the login screen reopens. Whether a change of password clears it is app behaviour I don't want to pin here. For that test I assert only the toast and that the screen stays open.

There is a subtlety with the toast in changePassword. That test has already shown "旧密码错误", which contains "密码错误" as a substring. I don't know whether awaitToast matches exact text or a substring, or whether it looks only at the latest toast. So after awaiting I also assert that getTextOfLatestToast equals exactly "密码错误". Then the check cannot pass on the earlier refusal. In forgottenPasswordResetBySms, no earlier toast holds that text, so awaitToast alone is enough there.

Take changePassword as an example. Today, if the server accepted both Abc123 and Xyz789 after the change, the test would log in with Xyz789, see the screen finish, read Xyz789 from user_login_pwd and pass. With the new lines, the attempt with Abc123 on `again` gets a successful login instead of "密码错误". The await for that toast times out, or the screen finishes, so the test fails. With a correct server, Abc123 gets "密码错误", the screen stays, and the Xyz789 login proceeds as now.

Now the refusal checks. In changePassword, right after the "旧密码错误" toast, the server must still turn away Xyz789 for this phone. In changePasswordRules, after the three refusals, the server must turn away Xyz789 for 13800000002. The second and third refusals both carry Xyz789 as the first new password, so a leak from either would show. The first refusal uses the weak xyz789, which the same check would not catch. For example, if the mistyped-repeat case wrongly sent Xyz789 to the server, loginMessage("13800000002", "Xyz789") would come back as a success message rather than "密码错误", and the assertEquals would fail. That test now declares throws Exception, as the others that call post do, and its description gains the note that the server keeps the old password.

In registerRulesAndRegisteredPhone, after the already-registered toast and the loggedIn check, the server must answer "密码错误" to 13800000001 with Abc123. 123456 stays the only password that works for it, which the other tests using that seed user rely on anyway. In forgottenPasswordRules, after the countdown checks, the fresh phone must still be "用户不存在" for Xyz789, the password the later refused resets carried.

Two constraints shape these checks. I never log in successfully through the helper, so seed users' passwords stay as the file's header describes. I don't rely on any success Message text, because the current lines never show one. Every new server check expects one of the two messages the file already uses. No existing assertion is dropped or loosened. The success flows still end with the same login and the same preference checks. The rule tests still assert their toasts and the absence of started activities in the same order.

What the additions pin down is that each refused request leaves the server's credentials exactly as they were, that no refused reset or registration creates an account, and that a reset or change replaces the old password rather than adding a second one. The login screen must stay open and toast the server's refusal when the old password is tried.

@@ -69,6 +69,14 @@
         // "verification" field, so it only has something to read once a code was requested.
         return new JSONObject(post("PhoneSide_LastSmsCode", new JSONObject().put("phone", phone).toString()))
                 .getString("verification");
+    }
+
+    /** The server's Message for logging in as user with password, asked straight through User_Login. */
+    private static String loginMessage(String user, String password) throws Exception {
+        // The answer is only read, so the app's preferences and the IM account stay as they were;
+        // a wrong password is expected to give 密码错误 and an unknown user 用户不存在.
+        return new JSONObject(post("User_Login",
+                new JSONObject().put("user_name", user).put("user_pwd", password).toString())).getString("Message");
     }
 
     /** A user registered on the server (named name, which may be empty); returns its phone. */
@@ -207,6 +215,9 @@
         submit(register, "13800000001", "张三丰", "Abc123", "Abc123", code);
         awaitToast("电话号码已经注册，请检查");
         assertFalse(loggedIn());
+        // The refused registration must leave the seed user's password alone: the server still
+        // turns Abc123 away for 13800000001.
+        assertEquals("密码错误", loginMessage("13800000001", "Abc123"));
 
         // Sixty seconds end the countdown: the button reads 获取验证码 again and is enabled.
         tick(60);
@@ -222,8 +233,7 @@
         assertFalse(loggedIn());
         // Logging in with that phone straight through User_Login shows that no account was
         // created.
-        assertEquals("用户不存在", new JSONObject(post("User_Login",
-                new JSONObject().put("user_name", phone).put("user_pwd", "Abc123").toString())).getString("Message"));
+        assertEquals("用户不存在", loginMessage(phone, "Abc123"));
     }
 
     private static void submit(UserRegisterActivity r, String phone, String name, String pwd, String pwd2, String code) {
@@ -347,6 +357,13 @@
         // Success opens the login screen, where the new password then logs in.
         UserLoginActivity again = next(forget, UserLoginActivity.class);
         type(again, R.id.etUserLoginName, phone);
+        // The old password no longer logs in: the server answers 密码错误, the screen stays open and
+        // nobody is logged in.
+        type(again, R.id.etUserLoginPassword, "Abc123");
+        click(again, R.id.llUserLogin);
+        awaitToast("密码错误");
+        assertFalse(again.isFinishing());
+        assertFalse(loggedIn());
         type(again, R.id.etUserLoginPassword, "Xyz789");
         click(again, R.id.llUserLogin);
         await(again::isFinishing);
@@ -385,6 +402,8 @@
         tick(60);
         assertEquals("发送验证码", shown(forget, R.id.btnIdentifyCode));
         assertTrue(forget.findViewById(R.id.btnIdentifyCode).isEnabled());
+        // None of the refused resets created an account for the fresh phone.
+        assertEquals("用户不存在", loginMessage(phone, "Xyz789"));
     }
 
     private static void reset(ForgetPwdActivity f, String phone, String pwd, String pwd2, String code) {
@@ -415,6 +434,8 @@
         type(change, R.id.etNewPwd2, "Xyz789");
         click(change, R.id.llTitleRight);
         assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused change left the server's password as it was, so Xyz789 is still wrong.
+        assertEquals("密码错误", loginMessage(phone, "Xyz789"));
         type(change, R.id.etOldPwd, "Abc123");
         click(change, R.id.llTitleRight);
         // Only the correct old password reaches 修改成功, which opens the login screen.
@@ -422,6 +443,13 @@
 
         UserLoginActivity again = next(change, UserLoginActivity.class);
         type(again, R.id.etUserLoginName, phone);
+        // The old password no longer logs in and the screen stays open. The latest toast is
+        // compared exactly, since the earlier 旧密码错误 also contains 密码错误.
+        type(again, R.id.etUserLoginPassword, "Abc123");
+        click(again, R.id.llUserLogin);
+        awaitToast("密码错误");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
         type(again, R.id.etUserLoginPassword, "Xyz789");
         click(again, R.id.llUserLogin);
         await(again::isFinishing);
@@ -429,9 +457,9 @@
         assertEquals("Xyz789", userInfo().getString("user_login_pwd", ""));
     }
 
-    /** E4: a weak new password, an empty old one and a mistyped repeat are refused before any request. */
-    @Test
-    public void changePasswordRules() {
+    /** E4: a weak new password, an empty old one and a mistyped repeat are refused before any request; the server keeps the old password. */
+    @Test
+    public void changePasswordRules() throws Exception {
         login("13800000002", "654321");
         ChangePwdActivity change = open(ChangePwdActivity.class);
         // Each call breaks one rule with the others met, and no login screen is started by any of
@@ -443,6 +471,8 @@
         changeTo(change, "654321", "Xyz789", "Xyz788");
         assertEquals("新密码2次输入不一致", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(change).getNextStartedActivity());
+        // Xyz789, offered by the last two refusals, never reached the server for this user.
+        assertEquals("密码错误", loginMessage("13800000002", "Xyz789"));
     }
 
     private static void changeTo(ChangePwdActivity c, String old, String pwd, String pwd2) {
